Clearing the product in the live try-on camera only takes the makeup off the preview. The old selection is still remembered, so makeup can come back by itself after a clear, and a photo of a bare face is saved and reported with a product the user took off. A photo can also be credited to a product picked after the shutter press, and choosing a product without a color leaves the previous makeup showing. The preview, the saved photo details and the photo report should follow what the user had really selected, with cleared meaning nothing selected.

The root of this is that the selection lives in three loose fields, product, productColor and shape, and only onProductChanged writes them. onProductCleared calls clearMaterial and nothing else, so the preview goes bare while the fields still describe the look the user has just removed. Everything that reads the fields afterwards acts on a choice that no longer holds.

Three readers matter. The capture callback copies the fields into MirrorSession and passes them to reportPhotoTaken. The copy listener asks hasSelectedColor when copying finishes and reapplies the makeup if a color is stored. And onPlistLoaded hands the stored product to resetProduct when notApply is true. None of them can tell a cleared selection from a live one.

A concrete case: the user picks product P with color C and shape S while isCopyDone() returns true. The choice is stored and reported but not applied. The user then clears, and renderMakeup(null, 1) runs. When the copy finishes, productColor is still C, so hasSelectedColor() returns true and applyProduct(P, C, S) is called, which probably ends with P drawn on a face the user wanted bare. With the selection emptied on clear, the same finish finds nothing to apply and goes to clearMaterial, so the preview stays bare.

The second weakness is timing. The fields are read when onPictureCaptured fires, not when the shutter is pressed, and onProductChanged has no check for a capture in progress. If the user presses the shutter wearing A and taps B before the bitmap arrives, the session and the photo report today receive B. The frame most likely shows A, since B still has to be resolved by the presenter before it can be rendered. Taking the selection in takePicture, next to the point where takePicturePending is set, gives A in that sequence.

The third is a product that arrives without a color. The comment in applyMakeup says the presenter does nothing if product or color is null, so onProductChanged(B, null, null) after a complete look A stores B and leaves A on the preview. The copy listener already treats a missing color as a reason to render null, so the two paths disagree today. I want one rule for both: a look that can be applied goes to the presenter, anything less takes the makeup off.

I could fix the clear alone by nulling three fields in onProductCleared. That handles the first case, but the shutter case then needs three more fields for the captured values, and six fields that must move in step are easy to get wrong. A small immutable holder, TryOnLook, replaces both sets: selectedLook for the current choice and capturedLook for the one being photographed. Because a look is never modified, keeping it for the capture is a single assignment, and a later selection cannot alter it. It stays a private nested class because nothing outside this fragment needs it.

I use a NONE instance instead of a null selectedLook, so that readers need no extra check before they take its parts. Its three parts are null, which is exactly what the fields hold before the first onProductChanged. A photo taken after a clear therefore sends the session and the report the same values as a photo taken before any choice is made. The save screen probably copes with that already, but a cleared look makes it more common, so it still has to be checked there.

The test for an applicable look becomes product and color both non-null, where hasSelectedColor looks at the color only. That matches what the presenter is documented to need. The difference shows for a color with a null product: today the copy listener calls the presenter, which does nothing, and whatever was on the preview stays; now the makeup is taken off. I leave the shape out of the test because the existing comment names only product and color.

Late results need their own care. Emptying the selection does not stop a resolution that has already started, and onPlistLoaded renders whatever list it is given. If the result for A lands after the clear, A would reappear even with the selection properly emptied. So onPlistLoaded returns early when the current look cannot be applied. The same return covers notApply, which would otherwise pass a null product to resetProduct after a clear.

That guard has a limit I accept. The callback carries a list and a boolean, and nothing that identifies the look it was resolved for. If A is followed directly by B, a late result for A can still be drawn until the result for B arrives. Telling them apart would mean changing the contract with the presenter, which reaches beyond this fragment, and this behavior is the same as today.

For the captured look, the lifetime follows the capture. takePicture sets it after the busy and camera checks, so a rejected press cannot overwrite it. The callback takes it and resets it to null whether or not the bitmap is usable, and onResume drops it alongside the pending flag, so an abandoned capture leaves nothing behind. If the callback ever fires without a press going through takePicture, capturedLook is null and the current selection is used, which is what happens now.

The order inside a product change stays as it is: store, report the use, then, only while isCopyDone() is false, count the click and update the preview. A product with no color still counts as a click, since that check looks only at the product. The name isCopyDone reads oddly against the way it is used here, but I keep the condition as it stands, because its meaning belongs to the loader. Clearing is not reported as a product use, just as it is not today.

One small side effect is in the copy listener. Without a color it now goes through clearMaterial, which checks makeupManager, where applyMaterials(null) dereferences it directly. If copying ends before the camera is configured, that path does nothing instead of failing. Outside the fragment, TryMakeupCameraActivity creates it through newInstance(extra), and that call is untouched.

A test should pin down the sequences more than the holder. Select, clear, then finish the copy: applyProduct is not called again and the last render is null. Select, clear, then deliver a plist: nothing is rendered and resetProduct is not called, for either value of notApply. Press the shutter with A, select B, deliver a bitmap: the session holds A, and the next capture holds B. Select a complete look, then a product with a null color while isCopyDone() is false: the preview is cleared. Select and capture with nothing in between should give the same session values as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live try-on camera: preview frames pass through an exposure processor and then a
  * real-time makeup processor, and a child TryMakeupCameraFragment supplies the user's actions
- * through CameraCallback. The current product, color and shape are stored in onProductChanged and
- * read both by applyMakeup, which asks MakeupApplyPresenter to resolve them, and by the capture
- * callback, which copies them into MirrorSession. Resolved plist data comes back through
+ * through CameraCallback. The current product, color and shape are held together in selectedLook,
+ * which onProductChanged replaces and onProductCleared empties. showSelectedLook asks
+ * MakeupApplyPresenter to resolve it, and takePicture keeps it for the capture callback, which
+ * copies it into MirrorSession. Resolved plist data comes back through
  * onPlistLoaded and is rendered by makeupManager. makeupManager is created in configureCamera and
  * materialManager in onCreateView, and later calls such as getCameraModules and the child
  * callbacks dereference them.
@@ -57,12 +58,15 @@
      */
     private boolean takePicturePending;
     /**
-     * The current selection, written only in onProductChanged; productColor alone decides
-     * hasSelectedColor.
-     */
-    private Product product;
-    private ProductColor productColor;
-    private ProductShape shape;
+     * The look the user has chosen, never null. It is replaced as a whole when the product changes
+     * and goes back to TryOnLook.NONE when the product is cleared.
+     */
+    private TryOnLook selectedLook = TryOnLook.NONE;
+    /**
+     * The look that was selected when the shutter was pressed, kept until the capture callback has
+     * used it. It is null while no capture is waiting for its bitmap.
+     */
+    private TryOnLook capturedLook;
     /**
      * Stores the opened camera's info in the inherited cameraConfig field after the default
      * handling has run.
@@ -83,14 +87,18 @@
     private MTCameraPreviewManager.CaptureCallback photoCallback = new MTCameraPreviewManager.CaptureCallback() {
         @Override
         protected void onPictureCaptured(@Nullable Bitmap bitmap, int rotation) {
+            // The picture belongs to the look chosen at the shutter press, even if the user has
+            // picked another one since. The current selection is used only if no press was stored.
+            TryOnLook look = capturedLook != null ? capturedLook : selectedLook;
+            capturedLook = null;
             // MirrorSession is filled before the save screen is started. If the check fails, the
             // pending flag is cleared and the failure toast is shown.
             if (com.renvozo.library.util.bitmap.BitmapUtil.isAvailable(bitmap)) {
                 MirrorSession.getInstance().setBitmap(bitmap);
-                MirrorSession.getInstance().setProduct(product);
-                MirrorSession.getInstance().setColor(productColor);
-                MirrorSession.getInstance().setShape(shape);
-                TryOnAnalytics.TryOnEvents.reportPhotoTaken(product, productColor, shape);
+                MirrorSession.getInstance().setProduct(look.product);
+                MirrorSession.getInstance().setColor(look.color);
+                MirrorSession.getInstance().setShape(look.shape);
+                TryOnAnalytics.TryOnEvents.reportPhotoTaken(look.product, look.color, look.shape);
                 TryMakeupSaveActivity.start(getActivity());
             } else {
                 takePicturePending = false;
@@ -106,21 +114,40 @@
     }
 
     /**
-     * Only a non-null color counts, matching the color check applyProduct makes before it starts a
-     * task.
-     */
-    private boolean hasSelectedColor() {
-        if (productColor != null) {
-            return true;
+     * Stores and reports a new choice. Click stats and the preview are updated only while
+     * isCopyDone() is false; when it is true the preview is left to onCopyFinished.
+     */
+    private void selectLook(TryOnLook look) {
+        selectedLook = look;
+        TryOnAnalytics.TryOnEvents.reportProductUse(look.product, look.color, look.shape);
+        if (!materialManager.isCopyDone()) {
+            if (look.product != null) {
+                TryOnAnalytics.ProductClickStats.increment(
+                    ChecksumUtil.toChecksum(look.product.getCategory_id()));
+            }
+            showSelectedLook();
+        }
+    }
+
+    /**
+     * Forgets the choice as well as taking the makeup off, so that neither a finished copy nor a
+     * later capture can bring the cleared product back.
+     */
+    private void clearSelectedLook() {
+        selectedLook = TryOnLook.NONE;
+        clearMaterial();
+    }
+
+    /**
+     * Makes the preview follow selectedLook: a look that can be applied goes to the presenter,
+     * anything less takes the makeup off.
+     */
+    private void showSelectedLook() {
+        if (selectedLook.canApply()) {
+            presenter.applyProduct(selectedLook.product, selectedLook.color, selectedLook.shape);
         } else {
-            return false;
-        }
-    }
-
-    private void applyMakeup() {
-        // Passes the stored selection as it is; if product or color is null the presenter does
-        // nothing.
-        presenter.applyProduct(product, productColor, shape);
+            clearMaterial();
+        }
     }
 
     private void updateTouchPreview(MotionEvent event) {
@@ -150,6 +177,8 @@
             return;
         }
         takePicturePending = true;
+        // Kept now because the selection may change before the bitmap arrives.
+        capturedLook = selectedLook;
         zoomComponent.setPreviewEnabled(true);
     }
 
@@ -162,8 +191,8 @@
     }
 
     private void applyMaterials(List<ARPlistDataBase> plistDataList) {
-        // A null list is also passed here by onCopyFinished when no color is selected;
-        // makeupManager is used without a null check.
+        // Renders the list resolved for the selected look; makeupManager is used without a null
+        // check.
         makeupManager.renderMakeup(plistDataList, 1);
     }
 
@@ -216,11 +245,16 @@
 
     @Override
     public void onPlistLoaded(List<ARPlistDataBase> list, boolean notApply) {
+        // A result may arrive after its look was cleared or replaced by one without a color. It
+        // must not put makeup back on the preview, so it is dropped.
+        if (!selectedLook.canApply()) {
+            return;
+        }
         // When notApply is true the list is ignored and the child fragment resets the currently
-        // stored product.
+        // selected product.
         if (notApply) {
             if (businessFragment != null) {
-                businessFragment.resetProduct(product);
+                businessFragment.resetProduct(selectedLook.product);
             }
         } else {
             applyMaterials(list);
@@ -344,6 +378,7 @@
         // A pending capture is cleared here, so the shutter works again after returning from the
         // save screen.
         takePicturePending = false;
+        capturedLook = null;
         TryOnAnalytics.ProductClickStats.clear();
     }
 
@@ -375,21 +410,7 @@
 
             @Override
             public void onProductChanged(Product product, ProductColor productColor, ProductShape shape) {
-                TryMakeupCameraMainFragment.this.product = product;
-                TryMakeupCameraMainFragment.this.productColor = productColor;
-                TryMakeupCameraMainFragment.this.shape = shape;
-                TryOnAnalytics.TryOnEvents.reportProductUse(TryMakeupCameraMainFragment.this.product,
-                    TryMakeupCameraMainFragment.this.productColor,
-                    TryMakeupCameraMainFragment.this.shape);
-                // Click stats and applyMakeup run only while isCopyDone() is false; when it is
-                // true the selection is stored and reported but not applied from here.
-                if (!materialManager.isCopyDone()) {
-                    if (TryMakeupCameraMainFragment.this.product != null) {
-                        TryOnAnalytics.ProductClickStats.increment(
-                            ChecksumUtil.toChecksum(TryMakeupCameraMainFragment.this.product.getCategory_id()));
-                    }
-                    applyMakeup();
-                }
+                selectLook(new TryOnLook(product, productColor, shape));
             }
 
             @Override
@@ -400,7 +421,7 @@
 
             @Override
             public void onProductCleared() {
-                clearMaterial();
+                clearSelectedLook();
             }
         });
     }
@@ -414,13 +435,38 @@
         @Override
         public void onCopyFinished(boolean isNeeded) {
             onLoadFinished();
-            // After the copy finishes, a selected color is applied through the presenter; without
-            // one, applyMaterials(null) is sent to makeupManager.
-            if (hasSelectedColor()) {
-                applyMakeup();
-            } else {
-                applyMaterials(null);
-            }
+            // A look chosen while the copy was running has not been applied yet, and one that was
+            // cleared meanwhile must stay off.
+            showSelectedLook();
         }
     };
+
+    /**
+     * One try-on choice, held and replaced as a whole so that its parts always belong together.
+     */
+    private static final class TryOnLook {
+
+        /**
+         * Nothing selected, either because no choice was made yet or because it was cleared.
+         */
+        static final TryOnLook NONE = new TryOnLook(null, null, null);
+
+        final Product product;
+        final ProductColor color;
+        final ProductShape shape;
+
+        TryOnLook(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
+            this.product = product;
+            this.color = color;
+            this.shape = shape;
+        }
+
+        /**
+         * Both a product and a color are needed, as the presenter does nothing without them. The
+         * shape is not checked.
+         */
+        boolean canApply() {
+            return product != null && color != null;
+        }
+    }
 }
